The ticket picker has no way to cap how many tickets a buyer chooses. Every plus tap in the allowed seating group adds another one, so a dialog that sells at most a few per order can only notice the excess after the count has already gone up. Let the dialog give TicketShowTimeAdapter a limit through setMaxTickets, with null meaning no limit. The limit covers the total over all rows. Once it is reached, no row can be added to, while removing tickets still works and makes room again. Without a limit, everything behaves as it does today.

The only thing that decides whether a row can be added to today is the seating group. In onBindViewHolder, inGroup is true when group is empty or equals the row's SeatingCategoryId, and that one value drives both isEnabled and alpha on the plus button. The click listener then raises item.number without any condition. Nothing compares the number of chosen tickets with a maximum, so a buyer can keep adding within one group indefinitely.

The dialog cannot solve this cleanly from outside. The listener raises the number before it calls plusClick, so a caller that wanted to enforce a maximum would see the excess ticket after it had been counted and would have to undo it. The plus button would also stay bright and enabled, which tells the buyer that another ticket is available. The adapter already owns the numbers and the button state, so the limit belongs here.

I want the limit to cover the total over all rows, not each row separately. Two categories in the same seating group can both be added to, so a limit per row would still let an order grow with every extra category. The total is the sum of number over the rows that are not placeholders. Rows of type -1 never get a count or buttons, so I leave them out of the sum to avoid depending on whatever number they carry.

I compute the sum from items each time and do not keep a running counter. setData and clearData replace the contents, and a list passed to the constructor is shared with the caller, so a separate counter could drift from the rows. Each bind then walks the whole list, which is quadratic over a full redraw. A show probably has only a handful of ticket categories, so that cost does not matter, and the result always agrees with the numbers on screen.

For the way in, I choose a setter next to setGroup. The dialog builds the adapter with null for the list and later calls setGroup on it, so a setter fits how it already talks to the adapter. A constructor parameter would either sit after the two callbacks, which could break a call with a trailing lambda, or force the limit to be known before the categories have loaded. The limit is a nullable Int that starts as null, and null means unlimited. That way an adapter on which nobody calls the setter keeps the current rule exactly.

Take a limit of 4 and two rows with SeatingCategoryId "A", one with number 3 and one with number 1. Under the present lines inGroup is true for both, so both plus buttons are enabled at alpha 1, and a tap on the first row makes it 4 and the total 5. Under the new lines the total of 4 is not below the limit, so canAdd is false for both rows, and both plus buttons are disabled at alpha 0.3. If the second row goes down to 0, the total is 3, and the redraw enables plus again on both rows.

Disabling the button is not quite enough. notifyDataSetChanged schedules the rebind for a later layout pass, so a second tap can arrive while a button still shows its old state. The plus listener therefore checks the limit again before it does anything. With a total of 4 and a limit of 4, such a tap does not set the group, does not raise the number and does not call plusClick. I check only the limit there, because the group rule is not what this change is about.

The limit can also be lowered below what is already chosen. With 5 tickets picked and a new limit of 4, I leave the numbers alone, because silently removing tickets would leave the caller's own totals wrong, and no callback would report it. Comparing with greater-or-equal means that plus stays disabled until the total falls to 3. A limit of 0 disables plus on every row by the same comparison. Minus depends only on item.number, so it is unaffected in all of these cases.

Several comments need to follow. The one on group says that an empty group enables plus on every row, which is no longer always true, and the example with groups "A" and "B" needs the condition that there is room left. The file header and the class description should mention the limit as well, since they explain when a row can be added to.

A test should pin down that with no limit the plus button follows the group alone, and that null restores this after a limit has been set. It should check that reaching the limit disables plus on every row, including rows of the chosen group, and that one minus tap enables it again for that group. It should also perform a click on a plus view that has not been rebound yet, and check that the number stays the same and plusClick is not called.

@@ -3,6 +3,8 @@
  * after each change. A plus or minus tap changes that row's number in place, reports the row
  * through plusClick or minusClick, and then redraws all rows so the other rows' buttons update at
  * once. The first plus tap while no group is set makes that row's SeatingCategoryId the group.
+ * An optional limit on the total number of tickets disables plus on every row once it is reached.
+ * The total is always summed from the rows, so it cannot drift from the numbers shown.
  */
 package com.renralin.mvvm.main.payment.views
 
@@ -27,7 +29,8 @@
  * The ticket categories of a show in ChooseTicketsBottomDialogUI: a row each with its name, price,
  * a minus and a plus and the number chosen (TicketShowTime.number). Rows of type -1 are empty
  * placeholders while the categories load. Once a category is picked, only categories of its seating
- * group (SeatingCategoryId) can be added, until setGroup("") lifts that.
+ * group (SeatingCategoryId) can be added, until setGroup("") lifts that. A limit given to
+ * setMaxTickets caps the total number of tickets over all categories.
  */
 class TicketShowTimeAdapter(
         items: MutableList<TicketShowTime>?,
@@ -41,9 +44,13 @@
      */
     private val items: MutableList<TicketShowTime> = items ?: mutableListOf()
     /**
-     * Empty means no group is chosen, so the plus button is enabled on every row.
+     * Empty means no group is chosen, so the group holds back the plus button on no row.
      */
     private var group = ""
+    /**
+     * The highest total of tickets over all rows, or null when there is no limit.
+     */
+    private var maxTickets: Int? = null
 
     class Holder(val row: LinearLayout, val name: TextView?, val minus: TextView?, val count: TextView?,
                  val plus: TextView?) : RecyclerView.ViewHolder(row)
@@ -62,6 +69,27 @@
     fun setGroup(group: String) {
         this.group = group
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the total number of tickets over all rows; null lifts the limit. Numbers already
+     * chosen are kept even when they exceed the new limit: plus then stays disabled until enough
+     * tickets are removed.
+     */
+    fun setMaxTickets(maxTickets: Int?) {
+        this.maxTickets = maxTickets
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The tickets chosen over all rows. Placeholder rows are not tickets, so they do not count.
+     */
+    private fun chosenTickets(): Int =
+            items.filter { it.type != -1 }.map { it.number }.sum()
+
+    private fun isLimitReached(): Boolean {
+        val max = maxTickets ?: return false
+        return chosenTickets() >= max
     }
 
     override fun getItemCount() = items.size
@@ -118,22 +146,27 @@
         holder.name?.text = "${item.Name}  kr. ${price.toIntIfNotFloat},-"
         holder.count?.text = item.number.toString()
         // A row can be added to when no group is set or when its SeatingCategoryId equals the
-        // group. For example, with group "A", rows of "A" get plus enabled at alpha 1, and rows of
-        // "B" get it disabled at alpha 0.3.
+        // group, as long as the limit leaves room. For example, with group "A" and room left, rows
+        // of "A" get plus enabled at alpha 1, and rows of "B" get it disabled at alpha 0.3. Once
+        // the limit is reached, rows of "A" get it disabled too.
         val inGroup = group.isEmpty() || group == item.SeatingCategoryId
-        holder.plus?.isEnabled = inGroup
-        holder.plus?.alpha = if (inGroup) 1f else 0.3f
+        val canAdd = inGroup && !isLimitReached()
+        holder.plus?.isEnabled = canAdd
+        holder.plus?.alpha = if (canAdd) 1f else 0.3f
         // Minus is enabled only while the count is above zero.
         holder.minus?.isEnabled = item.number > 0
         holder.minus?.alpha = if (item.number > 0) 1f else 0.3f
-        // The number is raised before plusClick, so the callback sees the new count.
-        // notifyDataSetChanged then rebinds every row, so plus buttons in other groups dim
-        // straight away.
+        // The limit is checked again here, because a second tap can arrive before the rebind has
+        // disabled the button. The number is raised before plusClick, so the callback sees the new
+        // count. notifyDataSetChanged then rebinds every row, so plus buttons in other groups, or
+        // on all rows at the limit, dim straight away.
         holder.plus?.setOnClickListener {
-            if (group.isEmpty()) group = item.SeatingCategoryId
-            item.number++
-            plusClick(item)
-            notifyDataSetChanged()
+            if (!isLimitReached()) {
+                if (group.isEmpty()) group = item.SeatingCategoryId
+                item.number++
+                plusClick(item)
+                notifyDataSetChanged()
+            }
         }
         // The check repeats the enabled state, so a tap at zero neither changes the count nor
         // calls minusClick. Bringing the count back to zero leaves the group set; only setGroup
